The login choices read from the product switches are too strict about the shape of their values. `support_guest_login` only counts as on when it is a real boolean, so a value of "true" or 1 silently hides guest login. `support_other_login` only works as a list. A comma-separated string gives no platforms at all. Inside a list, null entries turn into the code "null", and blank or repeated entries come through unchanged. The login screens should show the choices the product actually switched on, whatever ordinary form the switch takes. They should never show a bogus or duplicated platform.

Both switches come from `ConfigCenter.INSTANCE.prodConfig().getConfig()`, which is a `Map<String, Object>`. The static type already says the values are untyped. In practice they come from a product configuration that is probably edited by people and serialised through more than one path. The same flag can plausibly arrive as a `Boolean`, as the string "true", or as the number 1. A list of codes can plausibly arrive as a real list or as one string like "gl,dc".

`supportGuestLogin()` uses `Boolean.TRUE.equals(...)`. Only an actual `Boolean.TRUE` counts as on. With `support_guest_login` set to "true", it returns false today, and every guest-login entry point hides the button. These include the social login adapter's `== true` check, the `takeIf` in the account login screen and the phone login layout. Nothing logs the problem. The product has switched the feature on, but it does not appear.

`supportOtherLogin()` has the mirror-image problem. It accepts only `List`, so "gl, dc" yields an empty list and the "more login" screen shows nothing. Even with a real list, every element goes through `String.valueOf`. A null element becomes the four-letter code "null", which no platform matches. A padded element like " dc" keeps its spaces. An entry listed twice is offered twice. The account login screen takes the first other code with `others.take(1)`, so a junk first entry such as "null" or "" is exactly the one that gets shown.

I want one interpretation of a switch value that all callers share. Both methods should keep their signatures: `Boolean` and `List<String>`, because Kotlin callers compare against `true` and call `take` on the result. The fix stays inside `InitConfig`. I add a private `isEnabled(Object)` that treats a `Boolean` as itself, a `Number` as on when its int value is 1, and a `String` as on when it trims to "true" (any case) or "1". Anything else, including null, stays off. That is the same default as today for a missing key.

I considered treating any non-zero number or any non-empty string as on. That is too generous. "false" or "0" as strings must stay off, and a string like "no" must not become on by accident. Accepting only the explicit true forms keeps the rule predictable. Every value that is on today, namely `Boolean.TRUE`, is still on.

For the code list I widen the accepted container from `List` to `Collection` and also accept `Object[]`. A plain `String` gets split on commas. Each candidate goes through a small `addCode` helper. It skips nulls, trims the text, drops empties and adds the rest to a `LinkedHashSet`. The result is converted back into an `ArrayList`. The insertion-ordered set removes duplicates but keeps the first-seen order. Order matters, because the first code is the one the account login screen promotes. I deliberately do not lowercase the codes. A code that matches today must match exactly the same way afterwards, and changing case is a separate decision about the platform naming.

Here are some examples. With `support_guest_login` = "true", the method returns false today and true afterwards. With `Boolean.TRUE` it returns true both times. With "0" it returns false both times. With `support_other_login` = "gl, dc" the result is [] today and ["gl", "dc"] afterwards. With a list of "gl", null, " gl ", "dc", today's result is ["gl", "null", " gl ", "dc"]. Afterwards it is ["gl", "dc"]. A clean list such as ["gl", "dc"] comes out identical in both versions.

Callers will notice a few differences, and all of them are intended. Guest login now shows when the flag is spelled as a string or number. Other platforms now show when the list is a comma-separated string. The code "null" made from null entries, the empty code "" and repeated codes no longer reach the screens. The methods still never return null, and a missing or unrecognised value still gives false or an empty list. None of the code in the accessor methods, the account fields or `GameConfig` changes. Three imports join the existing `java.util` ones: `Collection`, `LinkedHashSet` and `Set`. The class comment on `InitConfig` should say which shapes are accepted, so the next reader does not reintroduce the strict check.

A test should feed `prodConfig` each shape and check both methods. For the guest flag, cover `Boolean.TRUE`, "true", "TRUE", "1", 1, 1.0, "false", "0", 0, and null or a missing key. For the code list, cover a clean list, a comma string with spaces, an array, a list with null, blank and duplicate entries where the first-seen order must survive, a lone empty string, and a value of an unrelated type, which must give an empty list.

@@ -11,8 +11,11 @@
 import com.torvinor.openapi.ComboApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The overseas SDK's state: who is logged in (the current account, and the one parked while the
@@ -121,25 +124,60 @@
     /**
      * The login choices the product offers, from its switches: "support_guest_login" and
      * "support_other_login" (platform codes such as "gl", "dc").
+     * The guest switch counts as on for true, "true" (any case), "1" or 1. The platform codes may
+     * come as a list, an array or one comma-separated string; blank and null entries are skipped,
+     * codes are trimmed and each is offered once, in the order first given.
      */
     public static class InitConfig {
         public Boolean supportGuestLogin() {
-            return Boolean.TRUE.equals(prod().get("support_guest_login"));
+            return isEnabled(prod().get("support_guest_login"));
         }
 
         public List<String> supportOtherLogin() {
-            List<String> codes = new ArrayList<>();
+            Set<String> codes = new LinkedHashSet<>();
             Object value = prod().get("support_other_login");
-            if (value instanceof List) {
-                for (Object code : (List<?>) value) {
-                    codes.add(String.valueOf(code));
+            if (value instanceof Collection) {
+                for (Object code : (Collection<?>) value) {
+                    addCode(codes, code);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object code : (Object[]) value) {
+                    addCode(codes, code);
+                }
+            } else if (value instanceof String) {
+                for (String code : ((String) value).split(",")) {
+                    addCode(codes, code);
                 }
             }
-            return codes;
+            return new ArrayList<>(codes);
         }
 
         private static Map<String, Object> prod() {
             return ConfigCenter.INSTANCE.prodConfig().getConfig();
         }
+
+        private static boolean isEnabled(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() == 1;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+
+        private static void addCode(Set<String> codes, Object code) {
+            if (code == null) {
+                return;
+            }
+            String text = String.valueOf(code).trim();
+            if (!text.isEmpty()) {
+                codes.add(text);
+            }
+        }
     }
 }
